On the lessons screen, the tab selector can only be used by tapping a tab. A horizontal swipe over the lessons does nothing to the tabs, although that is a common way to move between neighbouring tabs on a phone. A deliberate sideways swipe anywhere below the navigation bar should select the neighbouring tab, just as tapping it does. Short drags, and swipes past the first or last tab, should change nothing, and the direction should follow right-to-left layouts. Scrolling and tapping inside the content should keep working, and callers should not need to change anything.

The tab selector has one route to a tab change at present: its trailing lambda receives an index as `where` and invokes the dispatcher with `LessonsListAction.selectTab(index = where)`. The `Column` that holds the selector only has `fillMaxWidth()` and `fillMaxHeight()` in its modifier chain, so it does not react to pointer input at all. A user who drags sideways across this area gets no tab change, however far the drag goes. There are exactly two tabs, the public one and the user one, and they sit side by side, so a swipe between them has an obvious meaning.

The action that I need already exists. `selectTab` takes an index, so a swipe only has to work out which index is meant and send the same action. I therefore put that dispatch into one local callback, `onTabChosen`, and use it for both the tap and the swipe. Whoever receives the actions sees nothing new, and the two routes cannot drift apart. Nothing changes for a tap, because the callback passes the index on unchanged.

A pager would be the other obvious way to get swiping. It would have to keep its own current page in step with `state.tabSelected`, and it would want content for both pages while a drag is in progress. The state names one selected tab, and the screen probably only receives the content for that tab. A gesture that reports the neighbouring index when the finger lifts suits this design better, because the state stays the only source of truth for the selection.

I attach the gesture to the existing `Column` instead of wrapping the body in a new container. The `Column` already fills the width and height that it is offered below the navigation bar, so a swipe that starts on an empty part of the screen counts too. The layout is also untouched, since `pointerInput` does not affect measurement. The cost is that the area includes the tab selector and the filter bar as well as the lessons, which I accept because the gesture is meant for the whole area.

Conflicts with the children are settled by Compose's event order. In the main pass a child handles pointer events before its parent, and `detectHorizontalDragGestures` gives up if the movement has been consumed before it passes the horizontal touch slop. A vertically scrolling list therefore keeps its vertical drags, and a row that scrolls horizontally keeps its own horizontal ones. Once the parent does claim a drag, the detector consumes the movement, so a lesson or button under the finger should not also register a click. A plain tap never passes the touch slop, so it reaches the child as before.

The decision itself goes into a plain function, `tabAfterSwipe`, which knows nothing about Compose. It returns null when the drag is shorter than the threshold. Otherwise it adds or subtracts one, and it returns the result only if that index lies in `0 until tabCount`. I set the threshold to 72.dp and convert it to pixels inside the gesture block, so the required distance does not depend on screen density. The detector reports only the movement beyond the touch slop, so the finger actually travels slightly further than 72.dp.

Take a screen with density 2, where the threshold is 144 pixels, and let the public tab at index 0 be selected in a left-to-right layout. A reported drag of -200 pixels dispatches nothing today. With the new gesture, 200 is above 144 and the negative sign means the next tab, so `selectTab(index = 1)` is dispatched once, when the finger lifts. A drag of -100 pixels stays below the threshold and dispatches nothing.

Now let the user tab at index 1 be selected and drag by -200 pixels again. The candidate index is 2, which is outside `0 until 2`, so the function returns null and the dispatcher is not called. A drag of 200 pixels to the right gives index 0, which returns to the public tab. I prefer silence at the ends to wrapping round, because wrapping would make the last tab appear to sit before the first.

In a right-to-left layout the sign has to be read the other way round, because the neighbouring tab is expected on the other side. I read `LocalLayoutDirection` and pass the result into the function, so a drag of 200 pixels on index 0 selects index 1 there. This assumes that the tab selector mirrors itself in such layouts. Compose rows do so by default, so it probably does, but it is worth checking on a device.

Two things about the lifetime of the gesture need care. The `pointerInput` block keeps running across recompositions, so a callback that it captured directly could go stale. `rememberUpdatedState` makes it read the latest one. The selected index, the tab count and the layout direction are keys, so the block restarts when any of them changes. If the selected tab changes in the middle of a drag, that drag is dropped and is not applied to the wrong starting tab.

`viewStateValue.value` can be null before the LiveData has emitted anything, and in that case there is no selected index. The modifier then returns without installing a gesture, so an early swipe cannot dispatch an action for tabs that are not yet on the screen. The public entry point keeps its signature, which means that callers get the swipe without changing anything. They will notice only that `selectTab` can now also arrive after a swipe.

Tests should first pin down `tabAfterSwipe`: a drag just under the threshold, one exactly at it (which counts as a swipe), both ends, and both layout directions. The function is private, so these cases have to go through a Compose UI test on the screen, or the function could be made internal later. Such a test should also check that one swipe dispatches exactly one `selectTab`, that a vertical scroll dispatches none, and that tapping a tab still sends the index of that tab.

@@ -7,15 +7,21 @@
  */
 package com.gardator.modules.academy.view
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.gardator.modules.academy.R
@@ -29,6 +35,10 @@
 import com.gardator.modules.academy.view.components.lessonslist.LoadingLessonsView
 import com.synedor.compose.components.GardatorNavigationBar
 import com.synedor.compose.components.TabSelectorComponentView
+import kotlin.math.abs
+
+// Shortest horizontal drag, measured beyond the touch slop, that counts as a swipe to another tab.
+private val TAB_SWIPE_THRESHOLD = 72.dp
 
 @Composable
 private fun LessonsListContent(
@@ -42,6 +52,10 @@
         stringResource(R.string.lessons_list_public_tab),
         stringResource(R.string.lessons_list_user_tab)
     )
+    // Shared by the tab selector and the swipe gesture, so both end in the same action.
+    val onTabChosen: (Int) -> Unit = { index ->
+        dispatcher.invoke(LessonsListAction.selectTab(index = index))
+    }
     // Recomposes whenever the LiveData emits. The value is null while the LiveData has none, which
     // is why everything below is wrapped in let.
     val viewStateValue = viewState.observeAsState()
@@ -54,7 +68,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .swipeBetweenTabs(
+                    selectedIndex = viewStateValue.value?.tabSelected?.rawValue,
+                    tabCount = tabs.size,
+                    onTabSwiped = onTabChosen
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -62,7 +81,7 @@
                 TabSelectorComponentView(
                     tabs = tabs,
                     selectedIndex = state.tabSelected.rawValue
-                ) { where -> dispatcher.invoke(LessonsListAction.selectTab(index = where)) }
+                ) { where -> onTabChosen.invoke(where) }
 
                 // The filter bar is drawn on both tabs, but only opening filters is limited to the
                 // first tab. Clearing filters and opening a filter selector dispatch on either
@@ -123,6 +142,57 @@
 }
 
 /**
+ * Calls onTabSwiped with the index of the neighbouring tab once a long enough horizontal drag ends.
+ * Children handle the pointer first, so a list or row that scrolls keeps the drags it claims.
+ * While selectedIndex is null there is no tab to leave, and no gesture is installed.
+ */
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: Int?,
+    tabCount: Int,
+    onTabSwiped: (Int) -> Unit
+): Modifier = composed {
+    // The gesture block outlives recompositions, so it reads the latest callback from a State.
+    val currentOnTabSwiped = rememberUpdatedState(onTabSwiped)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    if (selectedIndex == null) {
+        this
+    } else {
+        pointerInput(selectedIndex, tabCount, isRtl) {
+            val thresholdPx = TAB_SWIPE_THRESHOLD.toPx()
+            var draggedPx = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { draggedPx = 0f },
+                onDragEnd = {
+                    tabAfterSwipe(selectedIndex, tabCount, draggedPx, thresholdPx, isRtl)
+                        ?.let { index -> currentOnTabSwiped.value.invoke(index) }
+                },
+                onHorizontalDrag = { _, dragAmount -> draggedPx += dragAmount }
+            )
+        }
+    }
+}
+
+/**
+ * Index of the tab that a finished drag leads to, or null if the drag is shorter than the threshold
+ * or points past the first or last tab. Dragging left leads to the next tab, or to the previous one
+ * in right-to-left layouts.
+ */
+private fun tabAfterSwipe(
+    selectedIndex: Int,
+    tabCount: Int,
+    draggedPx: Float,
+    thresholdPx: Float,
+    isRtl: Boolean
+): Int? {
+    if (abs(draggedPx) < thresholdPx) return null
+
+    val towardsNext = if (isRtl) draggedPx > 0f else draggedPx < 0f
+    val target = if (towardsNext) selectedIndex + 1 else selectedIndex - 1
+    return target.takeIf { it in 0 until tabCount }
+}
+
+/**
  * Public entry point; it forwards both arguments unchanged to the private content function.
  */
 @Composable
